The wallet test checks that pending coin and pig grants show up after a flush or an earning burst, but not that they are applied only once or only to their own counter. A repeated flush, or a flush after the burst, could apply a grant twice and the test would still pass. The test should catch that.

Right now the test grants 1300 coins and 2.5 pig value with false. It calls flushRewards and sees 1.30k and 2.50. Then grantPigValue(1, true) takes the pig counter to 3.50. Later a pending grantCoins(1800, false) rides on the earning burst, and the counter reads 1.80k once the main clock moves 700 ms. Every check looks at the counter the grant was meant for, before or right after the step that should apply it. Nothing checks what happens when the same pending state is flushed again. Nothing checks that the other counter stays as it was. So if flushRewards kept its queue after applying it, or if the burst applied the coins without clearing them, flushRewards would apply them again and no assertion would fail. A burst that also touched the pig value would go unnoticed as well.

I want to keep the existing sequence and its values. I would sharpen it at the points where the state is already known rather than write a separate test. After the immediate pig grant, the expected state is exact: 1.30k coins and 3.50 pig value. A second flushRewards must leave both unchanged, because the first flush should have drained the queue. After the burst, the expected state is 1.80k and 3.50. A flush there must keep 1.80k, because the burst, not the flush, was meant to carry the 1800 grant. I also check pig value while the burst runs and after it ends. The burst should only move coins, so pig value stays 3.50.

As an example, take the second flush after the immediate grant. Today it is never called, so a queue that still held 1300 and 2.5 would pass silently. With the new checks it has to read 1.30k and 3.50. A double-applied pig grant would show 6.00 instead, and the test would fail. The same goes after the burst: a flush there has to leave 1.80k in place.

None of the existing assertions are loosened. The new ones sit next to them, most with a comment saying why the value stays. The burst comment already says the counter keeps 1.30k while the burst runs. I leave it as it is and add a separate note about the pig value.

@@ -45,6 +45,12 @@
         // Passing true shows the change at once: 2.50 plus 1 gives 3.50.
         RewardGranter.grantPigValue(1, true);
         assertEquals("3.50", pigValue.getText().toString());
+        // The immediate pig grant leaves the coins alone, and a second flush finds nothing
+        // pending: both counters keep what the first flush and the immediate grant showed.
+        assertEquals("1.30k", coins.getText().toString());
+        RewardGranter.flushRewards();
+        assertEquals("1.30k", coins.getText().toString());
+        assertEquals("3.50", pigValue.getText().toString());
 
         EarningDialog dialog = new EarningDialog();
         BaseDialogFragment.showFragment(dialog, farm.getSupportFragmentManager(), "earning");
@@ -55,8 +61,15 @@
         BaseDialogFragment.notifyCoinEarningAnim();
         assertTrue(dialog.earningAnimPlayer.isRunning());
         assertEquals("1.30k", coins.getText().toString());
+        assertEquals("3.50", pigValue.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("1.80k", coins.getText().toString());
+        // The burst consumes the pending grant and touches only the coins: the pig value keeps
+        // 3.50, and a flush afterwards applies nothing twice.
+        assertEquals("3.50", pigValue.getText().toString());
+        RewardGranter.flushRewards();
+        assertEquals("1.80k", coins.getText().toString());
+        assertEquals("3.50", pigValue.getText().toString());
     }
 
     /** A dialog that plays the earning bursts, as the level list does. */
